On the employment registration screen, a user who enters an 18-character resident ID number still has to fill in the birthday and gender by hand, even though both are encoded in that number. A résumé loaded from the server with an ID number but no birthday or gender also shows these rows empty or borrowed from the profile. When a well-formed ID number is present, a missing birthday and gender should be filled from it and shown at once. Values the résumé already holds must never be overwritten.

The screen keeps the résumé in resumeData and mirrors each field into a row in items. When the ID card row returns a result, onActivityResult stores the value under idCardNo, puts the same string into the row's f2, and stops there. The birthday and gender live in separate rows, each with its own picker. Nothing connects them to the ID number, although an 18-character resident ID carries the birth date as yyyyMMdd in characters 7 to 14. Its 17th digit is odd for men and even for women. That matches the gender codes the screen already uses, where GENDER_LABELS gives 1 as 男 and 2 as 女.

I want one helper that takes an ID number and fills only what is missing in resumeData. It checks the shape first. After trimming, the number must be exactly 18 characters, the first 17 must be ASCII digits, and the last must be a digit or X in either case. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts non-ASCII digits that would break the arithmetic on the 17th character. Anything that fails the check changes nothing and returns false.

For the birthday, the helper only acts when JsonUtil.optString(resumeData, "birthday", "") is empty. It parses the eight-digit substring with a new yyyyMMdd format. It accepts the date only when formatting the result gives back the same eight digits. A default SimpleDateFormat is lenient, so "19900230" would parse as 2 March; the round-trip rejects it instead of storing a shifted date. The date is then stored through the existing dateFormat as yyyy-MM-dd, the same form populateRows uses when it seeds the birthday from the profile.

For the gender, the helper acts only when resumeData has no "gender" key at all. A gender the user picked, including 0 for 保密, is stored as a number, so it is never overridden. The stored value is 1 or 2, which also keeps any GENDER_LABELS lookup in bounds. The helper returns true when it filled either field, so the caller knows whether other rows need refreshing.

There is one soft spot. When the loaded résumé has no gender, populateRows shows the profile's sex through JsonUtil.optInt(resumeData, "gender", userInfo.getSex()) without storing it. Entering an ID number will then replace that displayed fallback with the gender from the ID. I think that is right, because the fallback was never part of the résumé. The save thread would not have sent it, so the ID gives the résumé its first real gender value.

There are two callers. In onActivityResult's ID card branch, the helper runs after idCardNo is stored. If it reports a change, the birthday row's f2 is set from resumeData's birthday and the gender row's f2 from GENDER_LABELS at the stored code. The existing notifyDataSetChanged at the end of the method redraws all three rows. birthdayRow and genderRow are always set here, because idCardRow can only match a real row after populateRows has run, and that same call records the other two positions.

The second caller is populateRows. Right after the seeding block, and before any row is built, it runs the helper on JsonUtil.optString(resumeData, "idCardNo", null), which passes null when there is no ID. The rows are then built from the completed resumeData, so no row needs patching afterwards. Because the seeding block writes the profile's birthday only when no résumé was loaded, the ID fills the birthday whenever the loaded résumé had none, whatever the profile holds.

I considered deriving the values in onItemClick, so the birthday and gender pickers would open preset from the ID. That would show a suggestion but store nothing until the user confirms a picker, and the rows would keep looking empty. I also considered always overwriting birthday and gender from the ID. That would silently discard a deliberate choice such as 保密, and it would rewrite a birthday the user had just set, so I fill gaps only.

Take the ID "11010519900307123X" entered on a résumé with no birthday and no gender key. Today, idCardNo becomes that string and the other two rows stay as they were. With the change, characters 6 to 13 give "19900307", which round-trips and is stored as "1990-03-07". Character 16 is '3', which is odd, so gender becomes 1 and the row shows 男. If the same résumé already held gender 0, the gender row would stay 保密 and only the birthday would be filled.

Take instead "110105199002301236". Today it is just stored. With the change, the shape check passes, but "19900230" formats back as "19900302", so the birthday stays empty. The 17th character '3' still sets gender to 1 if none is stored. A 15-character legacy number, or anything containing letters before the last position, changes nothing beyond idCardNo.

Nothing else changes. The ID value is stored exactly as entered, untrimmed. The server keys and value types stay the same, with birthday as a yyyy-MM-dd string and gender as an int. The row positions documented in populateRows stay as they are. Two comments need mending: the class header, which should mention the derivation, and the onActivityResult comment that says at most one branch handles a result. That remains true, but the ID card branch now also refreshes two other rows.

A test should cover these cases. A valid 18-character ID on an empty résumé fills both birthday and gender. An existing birthday or gender key, including 0, survives. An impossible date such as 30 February is rejected while the gender is still derived. A lower-case x check character is accepted. A loaded résumé with an ID but no birthday shows the derived date in its row from the first populate.

@@ -5,7 +5,8 @@
  * was loaded, it first seeds name, birthday and mobile from the profile in CommunitySession.
  * Tapping a row opens OptionChooserActivity with the row's position, and a result coded 1000 plus
  * that position writes the new value straight into resumeData and the row text. Save requires a
- * mobile number and hands it to ResumeSaveThread.
+ * mobile number and hands it to ResumeSaveThread. A well-formed 18-character ID number also
+ * fills a missing birthday and gender, both when the résumé is shown and when the ID is edited.
  */
 package com.talnelio.jzb.app.community.activity.user;
 
@@ -51,6 +52,7 @@
 	 */
 	private final static String[] GENDER_LABELS = {"保密" ,"男","女" };
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private SimpleDateFormat idCardDateFormat = new SimpleDateFormat("yyyyMMdd");
 	private int nameRow = -1;
 	private int mobileRow = -1;
 	private int genderRow = -1;
@@ -93,6 +95,50 @@
 	}
 	
 	/**
+	 * Fills the birthday and gender in resumeData from an 18-character ID number, but only those
+	 * that resumeData does not hold yet. Characters 7 to 14 are the birth date as yyyyMMdd and the
+	 * 17th digit is odd for men (gender 1) and even for women (gender 2). A date that does not
+	 * format back to the same digits is ignored. Returns true when anything was filled in.
+	 */
+	private boolean fillFromIdCard(String idCardNo){
+		if(idCardNo==null){
+			return false;
+		}
+		String id = idCardNo.trim();
+		if(id.length()!=18){
+			return false;
+		}
+		for(int i=0;i<17;i++){
+			char c = id.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		char check = id.charAt(17);
+		if((check<'0'||check>'9')&&check!='X'&&check!='x'){
+			return false;
+		}
+		boolean filled = false;
+		if(JsonUtil.optString(resumeData, "birthday", "").length()==0){
+			String digits = id.substring(6, 14);
+			try{
+				Date date = this.idCardDateFormat.parse(digits);
+				if(this.idCardDateFormat.format(date).equals(digits)){
+					resumeData.put("birthday", this.dateFormat.format(date));
+					filled = true;
+				}
+			}catch(Exception e){
+			}
+		}
+		if(resumeData.get("gender")==null){
+			int digit = id.charAt(16)-'0';
+			resumeData.put("gender", digit%2==1?1:2);
+			filled = true;
+		}
+		return filled;
+	}
+	
+	/**
 	 * The mobile number is the only required field. With it missing, only a toast is shown;
 	 * otherwise it is passed to the save thread alongside the activity.
 	 */
@@ -127,6 +173,9 @@
 			}
 			resumeData.put("mobile", userInfo.getMobile());
 		}
+		// A résumé with an ID number but no birthday or gender takes them from the ID number
+		// before the rows are built.
+		this.fillFromIdCard(JsonUtil.optString(resumeData, "idCardNo", null));
 		addDivider();
 		this.addRow("社区", userInfo.getCommunityName(), null);
 		this.nameRow = this.items.size();
@@ -207,7 +256,8 @@
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Each if compares against a distinct recorded position, so at most one branch handles a
-		// given result; for example code 1012 maps to row 12, the years row.
+		// given result; for example code 1012 maps to row 12, the years row. The ID card branch
+		// may also refresh the birthday and gender rows.
 		if(data!=null&&requestCode>=1000&&requestCode<this.items.size()+1000){
 			int row = requestCode-1000;
 			JSONObject item = (JSONObject)items.get(row);
@@ -248,6 +298,14 @@
 				strVal = data.getStringExtra("value");
 				this.resumeData.put("idCardNo", strVal);
 				item.put("f2", strVal);
+				// A well-formed ID number also fills a missing birthday and gender, and their rows
+				// are updated to match.
+				if(this.fillFromIdCard(strVal)){
+					JSONObject birthdayItem = (JSONObject)items.get(this.birthdayRow);
+					birthdayItem.put("f2", JsonUtil.optString(this.resumeData, "birthday", ""));
+					JSONObject genderItem = (JSONObject)items.get(this.genderRow);
+					genderItem.put("f2", GENDER_LABELS[JsonUtil.optInt(this.resumeData, "gender", 0)]);
+				}
 			}
 			if(row==this.nationalityRow){
 				strVal = data.getStringExtra("value");
